Reminder keeps its chosen weekdays as a raw seven-bit mask, and the class offers only one way to work with it: expanding the whole mask into a list of days. Asking whether a reminder fires on a given day builds that whole list. Turning one day on or off, or building a mask from a set of chosen days, means repeating the bit arithmetic. Mapping a Calendar day-of-week back to a weekday needs more of the same. The class should answer and change single days itself, so callers stop depending on the bit layout.

Today Reminder stores its schedule in the public int daysMask, and the Weekday enum documents the layout: ordinal i is bit i, so SUNDAY is bit 0 and SATURDAY is bit 6. Each constant also carries dayNumber, its Calendar constant. The only operation over the mask is getDays, which loops i from 0 to 6, tests daysMask & 1 << i, and collects Weekday.values()[i] into a fresh ArrayList. There is nothing to ask about one day, nothing to set one day, and nothing to go from a Calendar day-of-week back to a Weekday.

The program already works around this. The saved-reminder editor decides each day's checkbox with reminder.getDays().contains(day), which builds the full list once per day. It also computes reminder.daysMask & ~mask by hand. The days confirm listener walks a map keyed by Reminder.Weekday, and probably folds the chosen days into a mask with its own shifts. The alarm scheduler probably has to match Calendar.DAY_OF_WEEK values against weekdays too. Each of these places relies on knowing that ordinal equals bit position. That is exactly the detail the enum comment warns about.

So the enum gains mask(), returning 1 << ordinal(), the one place that turns a day into its bit. It also gains a static fromDayNumber(int) that finds the constant whose dayNumber matches. It throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. A silent null or default would let a wrong Calendar field schedule a reminder on the wrong day. On Reminder itself I add isOn(Weekday) and setOn(Weekday, boolean). I add isOnCalendarDay(int) for callers holding a Calendar value. I add a static maskOf(Collection<Weekday>) and setDays(Collection<Weekday>) that build a mask from chosen days. An ALL_DAYS constant, 0x7F, names the full week so callers need not spell the seven bits.

I considered switching daysMask to an EnumSet<Weekday>, which Java offers for exactly this. But the field is public and read directly. The repository constructs Reminder from a stored int, the editor does bit arithmetic on it, and a test asserts r.daysMask prints as 34. The stored value is an int column, and changing its shape would touch saved data. Keeping the int and adding methods over it is the compatible route. The existing constructor and field stay exactly as they are.

getDays is rewritten to loop over Weekday.values() and test daysMask & day.mask(). The result is the same: values() is declaration order, SUNDAY first, so the list still runs Sunday to Saturday. Only seven constants exist, so bits above 6 are still ignored, as the field comment says. The method still returns a new ArrayList that callers may modify. The editor relies on contains, and the presenter relies on highlightDays receiving it.

Take the mask 34, binary 0100010, from the example comment. Today getDays gives MONDAY then FRIDAY, and so it will after the rewrite. With the new methods, isOn(MONDAY) tests 34 & 2, which is 2, so true. isOn(TUESDAY) tests 34 & 4, which is 0, so false. setOn(TUESDAY, true) makes the mask 38, and setOn(MONDAY, false) then makes it 36. Calendar.FRIDAY is 6, so isOnCalendarDay(6) resolves to FRIDAY, tests 34 & 32, and answers true. maskOf of MONDAY and FRIDAY gives 2 | 32 = 34, the same value the test expects to see stored.

The edge cases are in how the methods treat bits outside the week. setOn changes only the one bit: |= to set and &= ~mask() to clear. Any stray high bits in a stored value therefore survive a toggle, just as the editor's hand-written & ~mask does today. setDays replaces the whole mask with maskOf's result, so it clears such bits. That is the right meaning for "these are the days". Passing the same day twice to maskOf is harmless because OR is idempotent. An empty collection gives 0, a reminder with no days, which getDays already maps to an empty list. I am not adding null handling: a null collection is a caller error and the loop failing fast is acceptable.

fromDayNumber loops over seven values rather than indexing with dayNumber - 1. The Calendar constants happen to run 1 through 7 in enum order, but the enum stores dayNumber explicitly. Searching by that field keeps the mapping correct even if someone reorders constructor arguments. The enum comment is extended to say that mask() returns the ordinal's bit and that fromDayNumber maps back from Calendar. That keeps "declaration order matters" tied to the new methods that depend on it. The daysMask comment is extended to point at the new accessors.

None of the callers need to change to keep compiling. Every existing line reads the same fields and calls the same getDays and getShortName, and gets the same results. Moving the editor, the confirm listener and the scheduler onto the new methods is a follow-up. It is not required for correctness.

A unit test should pin down several things. mask() for SUNDAY is 1 and for SATURDAY is 64. fromDayNumber round-trips each constant's dayNumber and throws for 0 and 8. getDays on 34 still yields MONDAY, FRIDAY in that order, and on ALL_DAYS yields all seven Sunday first. setOn sets and clears single bits while leaving a high bit such as 128 alone. setDays on a mask carrying 128 leaves only the chosen days. maskOf of an empty list is 0.

No import beyond java.util.Collection is needed. Everything else is the enum and plain int arithmetic already used in the file. The header comment still holds, since getDays still expands the mask into weekdays.

@@ -11,13 +11,15 @@
 import com.ralbelix.diabetes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 
 public final class Reminder {
 
     /**
      * Declaration order matters. Ordinal i is bit i of daysMask, so SUNDAY is bit 0 and SATURDAY
-     * is bit 6, and getName tests the ordinal.
+     * is bit 6, and getName tests the ordinal. mask() returns that bit, and fromDayNumber maps a
+     * Calendar day-of-week back to its constant.
      */
     public enum Weekday {
         SUNDAY(Calendar.SUNDAY),
@@ -32,6 +34,26 @@
 
         Weekday(int i) {
             this.dayNumber = i;
+        }
+
+        /**
+         * The bit of daysMask that stands for this day.
+         */
+        public final int mask() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns the weekday whose Calendar constant is dayNumber, for example the value of
+         * Calendar.DAY_OF_WEEK.
+         */
+        public static Weekday fromDayNumber(int dayNumber) {
+            for (Weekday day : values()) {
+                if (day.dayNumber == dayNumber) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayNumber);
         }
 
         public final String getShortName(Context context) {
@@ -74,8 +96,14 @@
 
     /**
      * A set bit i means Weekday.values()[i] is chosen; getDays ignores bits above 6.
+     * Prefer isOn, setOn and setDays over working with the bits directly.
      */
     public int     daysMask;
+
+    /**
+     * A daysMask with every day of the week chosen.
+     */
+    public static final int ALL_DAYS = 0x7F;
 
     public String  description;
 
@@ -100,12 +128,49 @@
 
     public final ArrayList<Weekday> getDays() {
         ArrayList<Weekday> result = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) {
+        for (Weekday day : Weekday.values()) {
             // Example: mask 34 (binary 0100010) sets bits 1 and 5, giving MONDAY then FRIDAY.
-            if ((this.daysMask & 1 << i) != 0) {
-                result.add(Weekday.values()[i]);
+            if ((this.daysMask & day.mask()) != 0) {
+                result.add(day);
             }
         }
         return result;
     }
+
+    public final boolean isOn(Weekday day) {
+        return (this.daysMask & day.mask()) != 0;
+    }
+
+    /**
+     * Takes a Calendar day-of-week such as Calendar.MONDAY.
+     */
+    public final boolean isOnCalendarDay(int calendarDay) {
+        return isOn(Weekday.fromDayNumber(calendarDay));
+    }
+
+    /**
+     * Sets or clears the bit of one day; all other bits are kept.
+     */
+    public final void setOn(Weekday day, boolean on) {
+        if (on) {
+            this.daysMask |= day.mask();
+        } else {
+            this.daysMask &= ~day.mask();
+        }
+    }
+
+    /**
+     * Replaces the whole mask with exactly the given days.
+     */
+    public final void setDays(Collection<Weekday> days) {
+        this.daysMask = maskOf(days);
+    }
+
+    public static int maskOf(Collection<Weekday> days) {
+        int mask = 0;
+        for (Weekday day : days) {
+            mask |= day.mask();
+        }
+        return mask;
+    }
 }
